The amount field quietly rewrites or drops what the user types: a leading "00" becomes "0", a first "." becomes "0.", and a third decimal digit vanishes. Nothing records any of this, so "my keypress was ignored" reports cannot be traced. Each correction should leave a debug trace.

The widget corrects input in three places, and none of them leaves a trace. The TextWatcher's afterTextChanged replaces any content starting with "00" with "0". The InputFilter returns "0." when "." is typed into an empty field. It returns "" when dest already holds a point followed by two digits and the insertion point lies after that point. For dest "12.50" with the cursor at the end (dstart 5), typing "3" gives a tail ".50" of length 3 and a dstart past index 2, so the key is dropped. In logcat this cannot be told apart from a keyboard that never delivered the key. Typing "00" likewise ends up as "0" with nothing showing why.

I want a debug line at each decision point, tagged consistently so it can be filtered. android.util.Log is the platform's own facility, and the file already depends on Android classes, so that needs only one import and a TAG constant. I am not adding a listener or callback that callers could hook. The two screens that use this widget only call setHint, setBackground and getMoney, and nothing asks for a new API. Log.d fits because these are expected corrections, not faults.

There is one subtle case. The filter also runs on deletions. Deleting the last digit of "12.50" gives source "" with dstart 4, which still satisfies the two-decimals branch and returns "". That does no harm, because the replacement is empty anyway, but logging it as a rejection would be misleading. So the rejection log is guarded by end > start, which means something was actually typed. The returned values stay exactly as they are: "0.", "" and null are unchanged, and so are the reset to "0" and the selection at 1. getMoney is untouched, so both callers keep receiving the raw text.

With the new lines, typing "3" into "12.50" at the end still yields "12.50", and the log now reads: filter: rejected "3" at 5, dest "12.50" already has two decimals. Typing "." into an empty field still yields "0.", with a line noting the rewrite. A test should confirm that these outputs are unchanged and that a deletion produces no rejection line.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
  */
 
 public class MoneyEditText extends RelativeLayout {
+
+    private static final String TAG = "MoneyEditText";
 
     private EditText et_content;
     private RelativeLayout rl_root_me;
@@ -58,6 +61,7 @@
                 // with "00", so the reset does not loop. The selection then puts the cursor after
                 // the single zero.
                 if (content.startsWith("00")) {
+                    Log.d(TAG, "afterTextChanged: leading zeros in \"" + content + "\", resetting to 0");
                     et_content.setText("0");                 //以两个0开头时重置为0
                     et_content.setSelection(1);
                 }
@@ -73,6 +77,7 @@
                 // This applies only to an empty field: typing "." into "" yields "0.", while a "."
                 // typed later passes through unchanged.
                 if (source.equals(".") && dest.toString().length() == 0) {                  //防止用户第一个输入小数点
+                    Log.d(TAG, "filter: leading \".\" in empty field, replacing with \"0.\"");
                     return "0.";                                //替换用户输入的内容
                 }
                 // This limits input to two decimals. For dest "12.5" the tail ".5" has length 2,
@@ -85,6 +90,11 @@
                     // "12.50" and the cursor before the point, typing 3 still gives "132.50".
                     if (tempContent.length() == 3 && dstart > index) {
                         //已有两位小数，不再接受输入
+                        // Deletions also reach this branch with an empty source; only real input is logged.
+                        if (end > start) {
+                            Log.d(TAG, "filter: rejected \"" + source.subSequence(start, end) + "\" at " + dstart
+                                    + ", dest \"" + dest + "\" already has two decimals");
+                        }
                         return "";
                     }
                 }
